This callable can only install one repeating capture request. Some capture modes need the camera to repeat a short sequence of differently configured requests, for example alternating exposures for HDR preview. Camera2 supports that through a repeating burst, but callers of this class have no way to ask for one. I want the callable to also accept a list of requests and keep cycling through them in order on the session. Existing callers that pass a single request must behave exactly as they do now. A missing or empty list should come back as an error, not a crash.

Today the class holds one CaptureRequest in mCaptureRequest. call() looks up the session for mCameraId and returns an error if it is null. Otherwise it passes that single request to session.setRepeatingRequest, with mCaptureListener when a listener was given and null when it was not, and with mHandler. Camera2 also offers setRepeatingBurst, which takes a list of requests and repeats them as a group, in list order, until something replaces it. The class header already admits that a burst can be running, since it says setRepeatingRequest replaces "any repeating request or burst". This class just never starts one, so a feature that needs a repeating burst would have to go around the callable queue that CameraService drives.

I want the class to carry a list of requests. The current constructor takes a single CaptureRequest, and CameraService builds the callable with cameraId, captureRequest and the rest in that order. So that constructor has to stay with the same parameters. I make it delegate through this(...) to a new overload that takes a List<CaptureRequest> in the same position, wrapping its request in Collections.singletonList. That keeps one code path for field setup and the super call. The field becomes mCaptureRequests. It is private, so nothing outside depends on its name.

In call() I choose the camera2 method by the size of the list. One request still goes to setRepeatingRequest, and more than one goes to setRepeatingBurst. I could send everything through setRepeatingBurst, since a burst of one repeats the same way. But that would quietly change the call that every existing caller makes, and there is no reason to take that risk. With the branch, the single-request path is the exact call it is today, with the same request, callback and handler.

Take one request R from the current caller. Today the session receives setRepeatingRequest(R, mCaptureListener or null, mHandler). After the change, the old constructor stores [R], the size is 1, and the session receives the same call. Now take a new caller passing [A, B]. It gets setRepeatingBurst([A, B], callback, mHandler), so frames alternate A, B, A, B until another repeating request or burst replaces them or repeating is stopped.

An empty list is the awkward case. Camera2 rejects an empty burst with an IllegalArgumentException. The catch in call() only covers CameraAccessException and IllegalStateException, so that exception would escape the callable. I check for emptiness myself and return a CallableReturn with an Exception reading "No capture request to repeat". That is the same way the null-session case is reported. I place the check after the session check. A closed camera still reports "CameraAR isn't opened" first, and the order of the existing error cases is unchanged.

A null list from a caller of the new overload would otherwise throw a NullPointerException in the ArrayList copy inside the constructor. That is far from where the request is actually used. I map null to an empty list, so it ends up on the same error path in call(). This is not a general null guard added for its own sake. It follows directly from allowing a list at all.

A null element is a different matter. The old constructor can be handed a null request, and today that null goes straight into setRepeatingRequest, which throws IllegalArgumentException out of call(). After the change, singletonList(null) yields a one-element list. The size-1 branch passes that same null to setRepeatingRequest, so the behaviour is identical. I deliberately leave it alone, because changing it is not part of this task. A null inside a longer list reaches setRepeatingBurst, and camera2 throws a NullPointerException on it out of call().

I copy the caller's list into a new ArrayList and wrap it unmodifiable. The callable is queued and runs later on the camera thread. If the caller reused or cleared its list in the meantime, a burst could be installed that differs from the one it was constructed with. The copy fixes the burst at construction time. setRepeatingBurst gets a list it is free to read, and camera2 copies it internally anyway. I spell out the element type in new ArrayList<CaptureRequest>(...) and in Collections.<CaptureRequest>emptyList(). The diamond form inside a method argument or a conditional does not infer well on older source levels.

The callback stays as it is. mCaptureListener already forwards the CaptureRequest with every started, progressed, completed and failed event, so a listener receiving frames from a burst can tell which entry each frame belongs to by comparing that request object. I add a sentence saying so to the listener's doc comment. I pull the callback choice into a local so both branches share it. The existing rule still holds: mCaptureListener is registered only when mSetRepeatingRequestListener is non-null, because it calls the listener without checking.

onCaptureSequenceCompleted and onCaptureSequenceAborted keep their meaning. A repeating burst gets one sequence id, just like a repeating request, and it completes or aborts when the burst is replaced or stopped. So nothing about how sequence ids reach the listener changes.

The imports need java.util.ArrayList, Collections and List. The class header comment has to describe both paths and the new empty-list error. The comment before the try changes from "the same request is captured over and over" to cover a cycling burst. The success comment says the request or burst was accepted. The doc on the new constructor explains list order, the copy, and what happens for null or empty input.

A test should pin down five things. With the old constructor and a mocked session, setRepeatingRequest is called with the same request, callback and handler, and setRepeatingBurst is never called. With a two-element list, setRepeatingBurst gets those two requests in order. Changing the caller's list after construction must not affect what the session receives. An empty or null list must return a CallableReturn carrying an exception and make no call on the session. A null session must still report the not-opened error before the empty-list check, whichever constructor was used.

@@ -1,9 +1,11 @@
 /*
- * Installs a single repeating capture request on an open camera's capture session. call() takes
- * the session for mCameraId from mCameraInfoMap and returns an exception if it is null. Otherwise
- * it calls setRepeatingRequest, which replaces any repeating request or burst already running on
- * that session. Frame events reach the SetRepeatingRequestListener through mCaptureListener on
- * mHandler, and a null listener leaves the request with no callback.
+ * Installs a repeating capture request, or a repeating burst of requests, on an open camera's
+ * capture session. call() takes the session for mCameraId from mCameraInfoMap and returns an
+ * exception if it is null or if there is no request to repeat. A single request goes to
+ * setRepeatingRequest and several go to setRepeatingBurst, which cycles through them in list
+ * order; either call replaces any repeating request or burst already running on that session.
+ * Frame events reach the SetRepeatingRequestListener through mCaptureListener on mHandler, and a
+ * null listener leaves the request with no callback.
  */
 package com.motorola.camera.device.callables;
 
@@ -16,16 +18,21 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetRepeatingRequestCallable extends CameraCallable<Void> {
    private static final String TAG = SetRepeatingRequestCallable.class.getSimpleName();
 
    private final SetRepeatingRequestListener mSetRepeatingRequestListener;
-   private final CaptureRequest mCaptureRequest;
+   private final List<CaptureRequest> mCaptureRequests;
    private final Handler mHandler;
    /**
     * Forwards each camera2 capture event to mSetRepeatingRequestListener without the session
     * argument; onCaptureStarted also leaves out the frame number. It calls the listener directly,
-    * so it is registered only when that listener is non-null.
+    * so it is registered only when that listener is non-null. For a burst, the request passed with
+    * each event tells which entry of the burst the frame belongs to.
     */
    private final CameraCaptureSession.CaptureCallback mCaptureListener =
       new CameraCaptureSession.CaptureCallback() {
@@ -75,10 +82,27 @@
                                       CameraListener cameraListener,
                                       SetRepeatingRequestListener setRepeatingRequestListener,
                                       Handler handler) {
+      this(cameraId, Collections.singletonList(captureRequest), cameraListener,
+         setRepeatingRequestListener, handler);
+   }
+
+   /**
+    * Repeats the given requests as a burst, captured in list order and then started again. A list
+    * with one request is repeated exactly like the single-request constructor. The list is copied,
+    * so later changes to it do not affect this callable; a null or empty list makes call() return
+    * an error.
+    */
+   public SetRepeatingRequestCallable(String cameraId,
+                                      List<CaptureRequest> captureRequests,
+                                      CameraListener cameraListener,
+                                      SetRepeatingRequestListener setRepeatingRequestListener,
+                                      Handler handler) {
       super(cameraId, cameraListener);
 
       mSetRepeatingRequestListener = setRepeatingRequestListener;
-      mCaptureRequest = captureRequest;
+      mCaptureRequests = captureRequests == null
+         ? Collections.<CaptureRequest>emptyList()
+         : Collections.unmodifiableList(new ArrayList<CaptureRequest>(captureRequests));
       // A null handler is passed on to camera2, which then delivers the callbacks on the calling
       // thread's looper.
       mHandler = handler;
@@ -95,17 +119,25 @@
          return new CallableReturn<>(new Exception("CameraAR isn't opened"));
       }
 
+      if (mCaptureRequests.isEmpty()) {
+         return new CallableReturn<>(new Exception("No capture request to repeat"));
+      }
+
+      CameraCaptureSession.CaptureCallback callback =
+         mSetRepeatingRequestListener != null ? mCaptureListener : null;
       try {
-         // The same request is captured over and over until another repeating request replaces it
-         // or repeating is stopped.
-         session.setRepeatingRequest(mCaptureRequest,
-            mSetRepeatingRequestListener != null ? mCaptureListener : null,
-            mHandler);
+         // The same request, or the same burst in list order, is captured over and over until
+         // another repeating request or burst replaces it or repeating is stopped.
+         if (mCaptureRequests.size() == 1) {
+            session.setRepeatingRequest(mCaptureRequests.get(0), callback, mHandler);
+         } else {
+            session.setRepeatingBurst(mCaptureRequests, callback, mHandler);
+         }
       } catch (CameraAccessException | IllegalStateException e) {
          return new CallableReturn<>(e);
       }
-      // Success only means the request was accepted; frames and results follow through the
-      // listener.
+      // Success only means the request or burst was accepted; frames and results follow through
+      // the listener.
       return new CallableReturn<>((Void) null);
    }
 
